The load and delete questions for a snippet show the slot's number and name, but Yes acts on the slot number alone. If the slot is renamed or stored over while the question is open, for example from another client, the user approves one snippet and a different one is loaded or deleted. Yes should go ahead only if the slot still has the name the user was asked about. Otherwise the user should be asked again, seeing both the new and the old name, with nothing loaded or deleted until they agree. When the name has not changed, everything should behave as it does today.

Both confirmations read slot.name.getValue() once, while the message is being built, and then hand Yes a listener that gets only owner and selectedIndex. The text the user reads is therefore a snapshot, while the action is tied to a position. Nothing connects the two: the name that was on screen is not kept anywhere, so when Yes arrives there is nothing to compare the slot with. A dialog can stay open for as long as the user hesitates, and the slot's name is a value that probably follows the mixer while it does.

Take slot 4 named Vocals and a pick of Load. The question reads "Load 4 - Vocals?". While it is open, someone stores a snippet called Drums in that slot. Today Yes goes straight to the LoadSnippetListener for index 4, which most likely loads Drums, although the user only ever saw Vocals. With the check in place, Yes finds Drums where Vocals was shown and asks "Load 4 - Drums instead of Vocals?" under the title "Snippet Changed". Only a Yes to that question reaches the load listener. Delete has the same gap with a worse outcome, since a snippet the user never agreed to lose may be gone.

I want the check to sit between the button and the existing listeners, not inside them. LoadSnippetListener and DeleteSnippetListener receive no name, and giving them one would mean changing two more classes and writing the same comparison twice. A wrapper that takes the verb, the slot, the shown name and the real listener serves both cases. It also passes on the same dialog and which arguments, so the wrapped listener is called just as the button calls it now. Simply showing the ordinary question again would be less code, but a nearly identical dialog popping up after Yes looks like a missed tap and invites a second one without reading. Naming both snippets makes the reason plain.

The name has to be read once and used for both the message and the comparison. If the message read it and the wrapper then read it again, a change between the two reads would slip through as the expected name. So each case takes the name into a local first. I convert it with String.valueOf, which gives the same text as the present concatenation, including for a null value, and makes the later equals safe. The second question follows the same rule: the name it prints becomes the expected name for its own Yes, so another rename while that one is open leads to yet another question and not to a silent action.

On Yes I compare against the slot object fetched when the option was picked; I do not go through owner.snippetData again. The real listeners do the connection check, and walking that path before them could add a new failure if the data has gone away in the meantime. The price is an assumption that slots are updated in place and not swapped for new objects, which is probably so but should be checked. If they are swapped, the old slot keeps its name and Yes behaves as it does now, so nothing gets worse.

There is a limit I accept: a snippet stored over under the same name is not noticed. Apart from the slot number, the name is all the user is shown of the snippet, so it is the honest thing to compare. The wording and titles of the first two questions stay as they are, No still has no listener in any of the dialogs, and the Save option is not involved. SnippetScreen creates this listener with itself and an index, and that constructor call needs no change. The comment at the top of the file describes what Yes does, so it should mention the repeated question.

A test should pin down four things for both load and delete: an unchanged name runs the wrapped listener exactly once with no further dialog; a changed name runs nothing and shows a question containing both names; Yes on that question then runs the listener; and a second change while it is open asks again. No at the repeated question must leave the listener uncalled.

@@ -2,7 +2,7 @@
  * Acts on a pick from the Save/Load/Delete list that SnippetScreen shows for a named snippet. Save
  * reopens the snippet dialog in overwrite mode, while Load and Delete each show a Yes/No
  * confirmation whose Yes listener carries the slot index and does the connection check and the
- * sending.
+ * sending. Yes asks again first if the slot's name has changed since the question was shown.
  */
 package com.pelverix.mixingstationlibrary.activities.scenes;
 
@@ -20,6 +20,31 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Wraps the listener of a "Yes" button so that it runs only while the slot still has the name
+     * the user was asked about. Otherwise the user is asked again with the new and the old name.
+     */
+    private DialogInterface.OnClickListener ifStillNamed(final String verb, final SnippetSlot slot,
+            final String shownName, final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String name = String.valueOf(slot.name.getValue());
+                if (name.equals(shownName)) {
+                    action.onClick(dialog, which);
+                    return;
+                }
+                new AlertDialog.Builder(owner.activity)
+                        .setTitle("Snippet Changed")
+                        .setMessage(verb + " " + selectedIndex + " - " + name
+                                + " instead of " + shownName + "?")
+                        .setPositiveButton("Yes", ifStillNamed(verb, slot, name, action))
+                        .setNegativeButton("No", null)
+                        .show();
+            }
+        };
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Cases follow the order of the options array in SnippetScreen.onIndex; other values do
@@ -31,13 +56,14 @@
             case 1: {
                 // Load
                 final SnippetSlot slot = owner.snippetData.snippets.snippetSlots[this.selectedIndex];
+                final String name = String.valueOf(slot.name.getValue());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity)
                         .setTitle("Load Scene")
                         .setMessage(
-                                "Load " + selectedIndex + " - " + slot.name.getValue() + "?")
-                        .setPositiveButton("Yes",
-                                new LoadSnippetListener(owner, this.selectedIndex))
+                                "Load " + selectedIndex + " - " + name + "?")
+                        .setPositiveButton("Yes", ifStillNamed("Load", slot, name,
+                                new LoadSnippetListener(owner, this.selectedIndex)))
                         .setNegativeButton("No", null);
                 builder.show();
                 break;
@@ -45,15 +71,15 @@
             case 2: {
                 // Delete
                 final SnippetSlot slot = owner.snippetData.snippets.snippetSlots[this.selectedIndex];
+                final String name = String.valueOf(slot.name.getValue());
                 // "No" has no listener, so it only closes the confirmation; nothing is sent until
                 // "Yes" is clicked.
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity)
                         .setTitle("Delete Scene")
                         .setMessage(
-                                "Delete " + selectedIndex + " - " + slot.name.getValue()
-                                        + "?")
-                        .setPositiveButton("Yes",
-                                new DeleteSnippetListener(owner, this.selectedIndex))
+                                "Delete " + selectedIndex + " - " + name + "?")
+                        .setPositiveButton("Yes", ifStillNamed("Delete", slot, name,
+                                new DeleteSnippetListener(owner, this.selectedIndex)))
                         .setNegativeButton("No", null);
                 builder.show();
                 break;
